On the project accounting approval screen, one tap on accept or reject submits the decision at once. The two controls share one action bar, so a slip of the finger can approve or refuse an application nobody meant to decide.

Please have the screen ask the reviewer to confirm first, in words that say which decision is about to be sent. Nothing may be submitted if they back out. If the screen is rebuilt while the question is open, for example on rotation, the question should return once the detail has loaded and the application still awaits approval.

The click handler on this screen goes straight from a tap to a submission. The `R.id.tv_jujue` case calls `setSp("1")` and the accept case calls `setSp("2")`. `setSp` shows the progress indicator and immediately calls `presenter.newxtjclingdaochecksub` with the record id, the user id, the status and the task id. Nothing sits between the finger and the request.

That is awkward for this particular action. The class comment says a successful submission returns RESULT_OK and closes the screen, so a reviewer who hits the wrong control loses the screen before they can react. Whether the server lets a decision be withdrawn elsewhere I don't know, but nothing in the handler or in `setSp` offers a way back, so the sensible moment to catch a slip is before the request leaves.

Take a reviewer who means to accept but lands on reject. Today `onClick` runs with `R.id.tv_jujue`, `setSp("1")` fires, and the rejection is on its way. With the new handler the same tap calls `showConfirm(STATUS_JUJUE)`, which opens a dialog titled "确认拒绝" with the message "确定要拒绝该项目核算申请吗？". Choosing "取消" closes it and `setSp` is never reached. Only the "拒绝" button calls `setSp` with "1", the very value that is sent today.

The accept path mirrors this. `STATUS_TONGYI` holds "2", the dialog reads "确认同意", and the positive button is labelled "同意". I put the decision on the button itself rather than a neutral OK, because the mistake to catch is choosing the wrong one of two controls, and a generic button is easy to press without reading. Title, message and button all derive from one `action` string, so they cannot disagree with each other.

I leave `setSp` as it is and put the question in front of it. Building the dialog inside `setSp` would mix asking with sending, and that method's documentation describes it as submitting the approval status. Keeping it as the single place that sends the decision to the presenter also means the argument order and the status values are untouched, which matters because the server depends on them.

Naming the two statuses is a small but useful step here. The literals "1" and "2" would otherwise appear in the click handler and again where the wording is chosen, and a swapped pair would make the dialog say one thing and send another. The constants keep the same strings, so the request carries exactly what it carries now.

For the dialog I use the platform's `AlertDialog`. The project may well have its own dialog helper, but I have no name for one that I could rely on, and a title, a message and two buttons need nothing custom. The texts are literals in the Java code, which keeps the whole change within this class.

Quick taps need some thought. Two taps queued close together, perhaps one on each control, could stack two dialogs with opposite meanings. `showConfirm` therefore returns when `mConfirmDialog` is already showing. As `show()` takes effect synchronously on the main thread, the second click finds the first dialog open and does nothing, so the reviewer always answers one question at a time.

Rotation is the other case. A plain dialog belongs to its activity instance, and when that instance is destroyed the window would leak and the question would vanish. I dismiss it in `onDestroy`, and I keep the decision being asked about in `mPendingStatus`, which `onSaveInstanceState` writes and `onRestoreInstanceState` reads back. No submission happens along the way, since dismissing a dialog does not press its positive button.

The restored question should not appear straight away. The new instance has to load the detail first, and the application may have been decided by someone else in the meantime. So I reopen it inside the `statue < 4` branch, right after the action bar is made visible. If "1" was pending and the status comes back as 3, the reject question returns; if it comes back as 4 or 5, another branch runs and the question stays away, which is right because there is nothing left to decide.

On a first opening `mPendingStatus` is an empty string, so that branch only shows the action bar, as it does now. If the screen is rebuilt a second time before the detail arrives, the restored value is still in the field and is saved again, so the question survives that too. This relies on the detail response arriving after the state has been restored, which is probably always so for a network callback, but it is worth checking on a device.

Clearing the pending value has one home, the dismiss listener. Confirming, pressing "取消", the back key and a tap outside all end in a dismissal, so each leaves `mPendingStatus` empty without separate handling. The dismissal in `onDestroy` clears it as well, but only on the old instance, after its state has been saved. A detail response could also reach an instance that is already finishing or destroyed, and showing a window there would throw, so `showConfirm` checks `isFinishing()` and `isDestroyed()` before anything else.

`YibanActivity` and `DaibanFragment` both open this screen with an ordinary intent, and nothing about that intent changes. No new extra is needed, and a confirmed decision goes through the same presenter call as before. The one difference anyone notices is the extra step between tapping a control and the request going out. The class comment says that accept or reject sends the decision, which would no longer be accurate, so I bring it up to date.

A test should pin down that tapping either control leaves the presenter uncalled, that cancelling keeps it uncalled, and that confirming calls it once with "1" for reject and "2" for accept. It should also recreate the activity with the reject question open, then deliver a detail with status 3 and expect the question back, and repeat with status 4 and expect none. A last case taps both controls in quick succession and checks that only the first question is on screen.

@@ -3,11 +3,16 @@
  * of cost accounting rows and accept/reject controls. initView binds the views, makes the two
  * section titles bold and creates the presenter. initData reads the record and task ids, sets up
  * both adapters and then requests the detail. The success callback loads both lists and shows
- * either a status icon or the action bar. Accept or reject sends the decision through the
- * presenter, and its success callback returns RESULT_OK and closes the screen.
+ * either a status icon or the action bar. Accept or reject first asks for confirmation, and only
+ * a confirmed decision is sent through the presenter. Its success callback returns RESULT_OK and
+ * closes the screen. An open question survives a rebuild of the screen and is asked again once
+ * the detail shows that the application still awaits approval.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +55,17 @@
     private String mRelationId = "";
     private String mTaskId = "";
 
+    // 审批状态：拒绝、同意
+    private static final String STATUS_JUJUE = "1";
+    private static final String STATUS_TONGYI = "2";
+    // 页面重建时保存待确认状态的key
+    private static final String KEY_PENDING_STATUS = "pending_status";
+
+    // 审批确认弹窗
+    private AlertDialog mConfirmDialog;
+    // 待确认的审批状态，没有待确认的操作时为空
+    private String mPendingStatus = "";
+
     @Override
     public int setContentView() {
         return R.layout.activity_detail_sp_xiangmu_hesuan;
@@ -135,11 +151,11 @@
         switch (v.getId()) {
             case R.id.tv_jujue:
                 // 拒绝
-                setSp("1");
+                showConfirm(STATUS_JUJUE);
                 break;
             case R.id.tv_tongyi:
                 // 同意
-                setSp("2");
+                showConfirm(STATUS_TONGYI);
                 break;
         }
 
@@ -155,6 +171,62 @@
         // The submission carries the record id, the current user id, the chosen status and the
         // task id.
         presenter.newxtjclingdaochecksub(mRelationId, StringUtil.getUserId(), status, mTaskId);
+    }
+
+    /**
+     * 提交审批前的确认弹窗
+     *
+     * @param status 审批状态
+     */
+    private void showConfirm(final String status) {
+        // A late detail response must not open a window on a screen that is already gone, and a
+        // second quick tap must not stack another question on the first one.
+        if (isFinishing() || isDestroyed()) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+        mPendingStatus = status;
+        String action = STATUS_TONGYI.equals(status) ? "同意" : "拒绝";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + action)
+                .setMessage("确定要" + action + "该项目核算申请吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSp(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Confirming, cancelling, the back key and a tap outside all end here.
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPendingStatus = "";
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STATUS, mPendingStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question itself is only asked again when the detail has been loaded.
+        mPendingStatus = savedInstanceState.getString(KEY_PENDING_STATUS, "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -182,6 +254,10 @@
             mIvStatue.setImageResource(R.mipmap.ic_jysp_tongyi);
         } else if (statue < 4) {
             mLlBom.setVisibility(View.VISIBLE);
+            // 页面重建前有未确认的操作，重新询问
+            if (!mPendingStatus.isEmpty()) {
+                showConfirm(mPendingStatus);
+            }
         } else {
             mIvStatue.setVisibility(View.VISIBLE);
             mIvStatue.setImageResource(R.mipmap.ic_jysp_jujue);
